The history list writes the page size 20 in two separate places: once in the request and once in the check that decides whether another page exists. If one changes without the other, paging breaks silently. The network-failure and exception callbacks also repeat the same refresh-state handling. Tidy this so the page size and the failure behaviour each live in one place, with paging behaviour unchanged.

Today requestHistorys asks HttpGetApplySelfRecommendHistory for 20 records per page by passing the literal 20 to runTask. In responseSuccess it then compares result.size() against a second literal 20 to decide between addFooterLoadMore and removeFooterLoadMore. Those two numbers mean the same thing, but nothing ties them together. If someone lowers the request to 15 and forgets the check, every page looks short, the footer is removed after the first page, and the remaining records can never be loaded. If someone raises the request to 30 and forgets the check, a final page of 25 still passes the check, so the footer stays and the user gets one pointless extra request. The comment next to the check is also slightly off: it says "exactly 20 rows" keeps the footer, while the condition is >= 20.

The failure path repeats itself too. responseFailed and responseException both call listView.setEmptyViewRefresh() and then listView.showRefresh(). The note explaining that pageIndex stays put on failure, so a retry re-requests the same page, is attached to only one of them, although it holds for both.

I will add a private static final int PAGE_SIZE = 20 next to the pageIndex field, use it both in the runTask call and in the footer check, and reword the comment to describe a full page versus a shorter one. For the failure path I will add a small private showLoadFailed helper that does the two listView calls, and call it from both callbacks. The pageIndex remark becomes its doc comment, so it covers both cases. I considered a single shared handler for both callbacks through some common interface, but the listener type comes from HttpRequestBaseTask and defines two separate methods, so a helper method is the least intrusive option. I also keep the constant private. It describes this screen's request, not a protocol value that other classes should read.

Behaviour must stay identical. PAGE_SIZE is 20, so runTask still receives 20. With a result of 20 rows, 20 >= 20 holds, the footer is kept, and pageIndex goes from 0 to 1, as before. With 7 rows, 7 >= 20 is false, the footer is removed, and pageIndex still increments, also as before. On failure the same two calls run in the same order, and pageIndex is untouched in both cases. The empty single-argument responseSuccess overload stays as it is, because the interface probably requires it.

Nothing outside this class changes. ActivityChapterList only starts the activity through an Intent, and the test just obtains the activity instance, so neither depends on the literal or on the callback bodies. A test worth having would feed a page of exactly PAGE_SIZE rows and check that the footer remains, then a shorter page and check that it is removed. A further case would fail a request and check that the next load still sends the same pageIndex.

@@ -37,6 +37,10 @@
      * Zero-based page number sent with each request.
      */
     private int pageIndex;
+    /**
+     * Number of records requested per page; a shorter result means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -102,7 +106,7 @@
         // The empty area shows a loading spinner until one of the callbacks replaces it.
         listView.setEmptyViewPbLoading();
         HttpGetApplySelfRecommendHistory.runTask(mBookId, pageIndex,
-                20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplySelfRecommend>>() {
+                PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplySelfRecommend>>() {
                     @Override
                     public void responseSuccess(List<ModelApplySelfRecommend> result) {
 
@@ -112,9 +116,9 @@
                     public void responseSuccess(List<ModelApplySelfRecommend> result, HttpRequestBaseTask<List<ModelApplySelfRecommend>> task) {
                         // Makes sure the list is shown once data has arrived.
                         listView.setVisibility(View.VISIBLE);
-                        // Exactly 20 rows keeps the footer so the next page can be requested; 19
-                        // or fewer removes it.
-                        if (result.size() >= 20) {
+                        // A full page (PAGE_SIZE rows or more) keeps the footer so the next page
+                        // can be requested; a shorter page is the last one and removes it.
+                        if (result.size() >= PAGE_SIZE) {
                             listView.addFooterLoadMore();
                         } else {
                             listView.removeFooterLoadMore();
@@ -132,16 +136,22 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed fail, Object sender) {
-                        // pageIndex is left unchanged here, so a retry asks for the same page.
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void responseException(Exception exception, Object sender) {
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the list's refresh state after a failed request. pageIndex is left unchanged, so a
+     * retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
 }
